CreatePostBar loses what a screen asks of its controls. Switching `mode` after setting `isPublishEnabled`, `isTargetVisible`, `isTemplatesEnabled`, `isPublishing`, `contentError` or the bar's click listener can show or hide those controls according to the new mode's layout, so a requested button or error may silently disappear. `isPublishing` also only shows an indicator: the user can still edit the text, change the target, or tap publish again while a post is being sent.

Requested visibility should survive every mode change, while controls nobody has set keep the layout's default. During publishing, the input and its surrounding buttons should be inert, then return to their previous enabled state.

The bar has no record of what its owner asks for. `isPublishEnabled`, `isTargetVisible`, `isTemplatesEnabled` and `isPublishing` each read `isVisible` from a child view and write it straight back. `contentError` does the same for the visibility of `errorView`, and `setOnClickListener` does it for `clickFeedbackView`. That works only as long as nothing else writes those visibilities.

Something else does write them, namely `changeMode`. It clones `mode.layoutRes` into a `ConstraintSet` and calls `applyTo(contentLayout)`. The present comment says that only constraints are cloned, but a `ConstraintSet` also carries the visibility of each child in the cloned layout, and `applyTo` sets it on the matching views. Text and listeners do survive, as the comment says, but a visibility requested earlier does not.

Take an example in which the layout of the new mode declares the publish view as gone. A screen sets `isPublishEnabled = true` and then switches the mode. Under the present lines `applyTo` hides `publishView`, and `isPublishEnabled` now returns false although nobody assigned false. The opposite also happens: a control hidden with false comes back if the layout declares it visible. I have to check what the two layouts declare today, but the bar should not depend on them agreeing with the owner.

`contentError` shows the same fault more awkwardly. Its getter returns the text of `errorView`, and the text survives the switch. If the layout hides that view, the property still reports an error that the user can no longer see. The click overlay is worse in practice, because a hidden `clickFeedbackView` receives no touches and the bar stops responding to its standard click listener.

The second gap is in `isPublishing`. Its setter changes the visibility of `publishingView` and does nothing else. The input stays editable, and the publish, target, templates and attachment views stay clickable. The forum screen connects the publish click directly to `presenter.onPublish()`, so a second tap reaches the presenter again unless that code guards against it, which I would still have to check. Text typed during the submission is also at risk, because it probably isn't part of the post being sent.

Both gaps have the same root: the bar stores requests only in the views. So I give the bar a small private `Control` class that wraps a child view and remembers two things. One is the last requested visibility, and the other is the enabled flag the view had before it was locked. The public properties keep their names and types, so callers compile as they do now.

The requested visibility is nullable on purpose. Null means that nobody has asked, and in that case `reapplyVisibility` does nothing, so the value from the mode's layout stands. The simpler alternative is to read every child's visibility before `applyTo` and write it back afterwards. That would freeze the defaults of the old layout as well, and the new mode could never show or hide a control that the owner leaves alone.

I also consider telling the `ConstraintSet` to ignore visibility for these ids, but it has the same drawback for controls that were never set. Reapplying after `applyTo` is easy to follow: the layout speaks first, and an explicit request has the last word. With the earlier example, the control stores true, `applyTo` hides the view, `reapplyVisibility` shows it again, and `isPublishEnabled` still returns true.

For the publishing lock I use the platform's enabled flag instead of a check inside each click lambda. A disabled clickable view consumes the touch without calling its listener, and the same flag covers the text input, which has no lambda here to guard. Views whose drawables or colours react to the disabled state will also look inactive. I don't add any dimming, because alpha is another attribute that a `ConstraintSet` can overwrite.

The lock must remember the earlier flag, since `contentEditText` is public and a screen may have disabled it for its own reasons. `lock` therefore stores `view.isEnabled` before setting it to false, and `unlock` puts the stored value back. Suppose the input is enabled and `isPublishing = true` is assigned twice. Without a guard, the second call would store false, and the input would stay dead afterwards. With the null check the second call does nothing, and `isPublishing = false` restores true. If false arrives with no lock in place, there is nothing stored and nothing changes.

The order of initialisation matters. The constructor reads the attributes inside `init`, and a mode given there probably runs `changeMode` straight away, before the property initialisers further down the class have run. The controls and their two lists therefore have to be assigned before `attrs?.let(::initAttributes)`. At that point no visibility has been requested, so a mode set from attributes still gives the bar exactly the visibilities of its layout.

The two lists differ because the two concerns differ. The publishing indicator, the error and the click overlay need their visibility reapplied, but locking them makes no sense. The input and the attachment view need the lock, but they have no visibility property. The overlay stays active during publishing, because it serves the bar's own click listener and does not belong to the controls that change or send the post.

Callers will notice two effects. A screen that relies on a mode switch to hide something it had explicitly shown must now assign that property itself, and I would check the places that assign `mode` for this. Disabling the input while it has focus also makes the platform close the keyboard, so after a failed submission the user has to tap the input again. I accept that, since the text is still there and guessing when to reopen the keyboard is a decision for the screen.

A test should set each visibility property to both values, switch the mode in both directions, and expect the same value and the same child visibility afterwards, including a non-null `contentError` and a click listener. Another should leave the properties unset and expect the defaults of the new layout. For the lock, I would check that the five controls are disabled while publishing, that a repeated true followed by one false enables them again, that an input disabled beforehand stays disabled, and that a mode change in the middle of publishing keeps both the indicator and the lock. The class comment and the comment in `changeMode` also need updating, because both describe less than the bar now does.

@@ -1,9 +1,11 @@
 /*
  * Input bar for writing a post, built as a ConstraintLayout that inflates its content, loading and
  * error layouts into itself. The state property picks which of those sections is visible. The mode
- * property swaps the content constraints and attachment padding between full and minified. The
- * other data properties forward straight to child views. Click handlers are plain lambdas set on
- * individual children, while the standard click listener is rerouted to a feedback overlay.
+ * property swaps the content constraints and attachment padding between full and minified, and
+ * keeps the visibility that was requested for individual controls. While isPublishing is true, the
+ * input and the buttons around it are locked. The other data properties forward to child views.
+ * Click handlers are plain lambdas set on individual children, while the standard click listener
+ * is rerouted to a feedback overlay.
  */
 package com.m360.android.forum.ui.createpost.view
 
@@ -53,6 +55,22 @@
     private val placeholderLayout : ViewGroup
     val contentEditText: MentionsEditText
 
+    // These remember what was requested for the children that are shown and hidden one by one.
+    // They are assigned in init before the attributes are read, because a mode change triggered
+    // there already goes through them.
+    private val publishControl: Control
+    private val publishingControl: Control
+    private val targetControl: Control
+    private val templatesControl: Control
+    private val errorControl: Control
+    private val clickFeedbackControl: Control
+
+    // Children whose requested visibility has to be reapplied after a mode change.
+    private val visibilityControls: List<Control>
+
+    // Children that change or send the post, and so must not react while one is being published.
+    private val lockableControls: List<Control>
+
     init {
         inflate(context, R.layout.view_create_post_bar, this)
         contentLayout = findViewById(R.id.contentLayout)!!
@@ -76,6 +94,29 @@
         reloadButton = findViewById(R.id.reload)!!
         placeholderLayout = findViewById(R.id.placeholderLayout)!!
 
+        publishControl = Control(publishView)
+        publishingControl = Control(publishingView)
+        targetControl = Control(targetView)
+        templatesControl = Control(templatesView)
+        errorControl = Control(errorView)
+        clickFeedbackControl = Control(clickFeedbackView)
+
+        visibilityControls = listOf(
+            publishControl,
+            publishingControl,
+            targetControl,
+            templatesControl,
+            errorControl,
+            clickFeedbackControl,
+        )
+        lockableControls = listOf(
+            Control(contentEditText),
+            Control(addAttachmentView),
+            publishControl,
+            targetControl,
+            templatesControl,
+        )
+
         attrs?.let(::initAttributes)
         // The initial LOADING value of state never runs its setter. Until state is first assigned,
         // visibility comes from these lines and the inflated layouts, not from showLoading.
@@ -107,30 +148,37 @@
 
     /**
      * Publish availability is expressed as visibility: false hides the publish view rather than
-     * disabling it.
+     * disabling it. The view is disabled only while [isPublishing] is true. The requested value
+     * is kept when the mode changes.
      */
     var isPublishEnabled: Boolean
-        get() = publishView.isVisible
-        set(value) {
-            publishView.isVisible = value
+        get() = publishControl.isVisible
+        set(value) {
+            publishControl.isVisible = value
         }
 
     var isTargetVisible: Boolean
-        get() = targetView.isVisible
-        set(value) {
-            targetView.isVisible = value
+        get() = targetControl.isVisible
+        set(value) {
+            targetControl.isVisible = value
         }
 
     var isTemplatesEnabled: Boolean
-        get() = templatesView.isVisible
-        set(value) {
-            templatesView.isVisible = value
-        }
-
+        get() = templatesControl.isVisible
+        set(value) {
+            templatesControl.isVisible = value
+        }
+
+    /**
+     * Shows the publishing view and, for as long as it is true, locks the input and the controls
+     * that change or send the post. Setting it to false gives each of them back the enabled flag
+     * it had before. The standard click listener of the bar is not affected.
+     */
     var isPublishing: Boolean
-        get() = publishingView.isVisible
-        set(value) {
-            publishingView.isVisible = value
+        get() = publishingControl.isVisible
+        set(value) {
+            publishingControl.isVisible = value
+            lockControls(value)
         }
 
     var contentError: CharSequence?
@@ -138,7 +186,7 @@
         set(value) {
             errorView.text = value
             // Null hides the error view; any non-null text, even an empty one, shows it.
-            errorView.isVisible = value != null
+            errorControl.isVisible = value != null
         }
 
     var state : State = State.LOADING
@@ -188,12 +236,26 @@
         typedArray.recycle()
     }
 
+    private fun lockControls(isLocked: Boolean) {
+        lockableControls.forEach { control ->
+            if (isLocked) {
+                control.lock()
+            } else {
+                control.unlock()
+            }
+        }
+    }
+
     private fun changeMode(mode: Mode) {
-        // Only constraints are cloned from the mode's layout and applied to the existing
-        // contentLayout children, matched by id. The views themselves keep their text and
-        // listeners.
+        // The mode's layout is cloned into a ConstraintSet and applied to the existing
+        // contentLayout children, matched by id. The views themselves keep their text, listeners
+        // and enabled flag, but the set also overwrites their visibility with the layout's own.
         val constraints = ConstraintSet().apply { clone(context, mode.layoutRes) }
         constraints.applyTo(contentLayout)
+
+        // An explicit request wins over the layout. A control that was never set keeps the
+        // visibility that the layout of the new mode gives it.
+        visibilityControls.forEach { it.reapplyVisibility() }
 
         val padding = resources.getDimensionPixelSize(mode.attachmentPaddingRes)
         addAttachmentView.setPadding(padding, padding, padding, padding)
@@ -204,7 +266,8 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         // Clicks on the bar are served by the feedback overlay, not by the bar itself. Passing
         // null hides the overlay and clears its listener.
-        clickFeedbackView.isVisible = listener != null
+        // The overlay's visibility is a request like any other, so it outlives a mode change.
+        clickFeedbackControl.isVisible = listener != null
 
         clickFeedbackView.setOnClickListener(listener)
     }
@@ -233,6 +296,44 @@
 
     // region types
 
+    /**
+     * A child view together with what has been requested of it. The view alone is not a reliable
+     * record, because applying the constraints of a mode overwrites its visibility.
+     */
+    private class Control(private val view: View) {
+
+        // Null until a visibility is requested. Until then the layout decides.
+        private var requestedVisibility: Boolean? = null
+
+        // The enabled flag from before the lock, or null while the control is not locked.
+        private var enabledBeforeLock: Boolean? = null
+
+        var isVisible: Boolean
+            get() = view.isVisible
+            set(value) {
+                requestedVisibility = value
+                view.isVisible = value
+            }
+
+        fun reapplyVisibility() {
+            requestedVisibility?.let { view.isVisible = it }
+        }
+
+        fun lock() {
+            // A second lock must not record the disabled flag that the first one has set.
+            if (enabledBeforeLock == null) {
+                enabledBeforeLock = view.isEnabled
+                view.isEnabled = false
+            }
+        }
+
+        fun unlock() {
+            // Without a previous lock there is nothing to restore and the view is left alone.
+            enabledBeforeLock?.let { view.isEnabled = it }
+            enabledBeforeLock = null
+        }
+    }
+
     enum class Mode(
         internal val layoutRes: Int,
         internal val attachmentPaddingRes: Int,
